When the activity is opened by a payment callback link and then recreated, for example after a rotation or after the system restores it following process death, onCreate runs again with the same launching intent. The same callback is then handed to a second payment handler, so one provider response can be processed twice. A recreated activity should recognise a callback it already handled and not process it again. A callback delivered anew through onNewIntent should still always be handled. Route handling on recreation should stay as it is today.

Today onCreate ends its intent handling by calling setPendingRoute(getIntent()) and then handleCallbackIntent(getIntent()), whatever savedInstanceState holds. handleCallbackIntent checks that the data URI uses the rideapp scheme with one of the two payment hosts. If it does, it logs and launches a PaymentCallbackHandler in the lifecycle scope without waiting for the result. Nothing records that this happened. A recreated activity is a new instance with the same intent, so it repeats the launch. PaymentCallbackHandler probably reads the status, token and transaction id from the URI through findPaymentId and acts on them, so a second run likely means a second confirmation or cancellation for the same payment.

I want the activity to remember the callback it handled and carry that memory across recreation. The natural carrier is the saved-instance Bundle that onCreate already receives. I add a private String, handledCallback, holding the data URI text of the last callback given to a handler. handleCallbackIntent sets it right after its log line, just before the launch, so it only records URIs that actually reached a handler. A new onSaveInstanceState override writes it under a private key when it is not null.

In onCreate, after super.onCreate and MapLibre setup, I read the saved string, if a Bundle exists, into handledCallback. I compare it with getIntent().getData().toString(). If they match, that callback already ran in the earlier instance, so I skip handleCallbackIntent. setPendingRoute still runs unconditionally, so the route and version counter behave exactly as before. Restoring handledCallback matters too. Without it, a second recreation would save nothing and the third instance would process the callback again.

There is an alternative: put the duplicate check inside handleCallbackIntent and make it refuse any URI equal to the last one. I do not do that, because onNewIntent shares that method. A provider or user delivering the same callback link again through onNewIntent is a real new delivery, and it may be a deliberate retry after a failed first attempt. Suppressing it would change behaviour that callers rely on today. Keying the check on recreation keeps onNewIntent exactly as it is. Persisting the URI in SharedPreferences would also be possible, but it would outlive the task and could wrongly block a fresh launch with the same link days later. The saved-instance Bundle lives exactly as long as the recreated instance chain, which is the scope of the problem.

onNewIntent calls setIntent before handling, and that combines well with this. Suppose a callback arrives through onNewIntent and is handled. handledCallback then holds its URI, and on a later rotation getIntent() returns that same intent. The saved value matches and the launch is skipped. If a later onNewIntent brings an intent without a callback, handleCallbackIntent returns before recording anything. On recreation, getIntent() returns that intent, whose data is null or not a payment URI. The comparison fails, handleCallbackIntent runs, and it returns silently as it does today.

Take an example. The launching intent has data rideapp://zaincash-callback?token=abc. On first creation savedInstanceState is null, so restoredCallback is null and alreadyHandled is false. The handler launches and handledCallback becomes "rideapp://zaincash-callback?token=abc". After a rotation, the current code launches a second handler for the same URI. With the new lines the Bundle returns that string, getIntent().getData().toString() is identical, and alreadyHandled is true, so only the route update happens. Now take a plain launch with no data. handledCallback stays null, nothing is written to the Bundle, and every recreation behaves as before.

The comparison uses Uri.toString(), which for a parsed URI returns the original text, so identical intents compare equal. A null Bundle, a missing key and a null data URI each make alreadyHandled false, so a first launch is never suppressed. The header comment says onCreate and onNewIntent always run the same two steps. That is no longer quite true, so I amend it to say a recreated instance skips the callback step for an already handled callback.

A test should launch the activity with a payment callback intent and recreate it through an activity scenario. It should assert that one PaymentCallbackHandler ran and that routeVersion still rose on each creation. A second test should deliver the same URI through onNewIntent and assert that it is handled again. A third should confirm that a launch with no callback behaves unchanged across recreation.

@@ -5,6 +5,8 @@
  * MapLibre, hides the system bars and sets the Compose content. onCreate and onNewIntent pass each
  * intent through the same two steps in the same order: setPendingRoute stores the route extra and
  * bumps a version counter, then handleCallbackIntent checks the data URI for a payment callback.
+ * A recreated activity whose intent carries the callback handled before recreation skips that
+ * second step in onCreate, so the same callback is not launched twice.
  * The static helpers search a callback URI for a payment id and read no activity state.
  */
 package com.seltetix.driver;
@@ -70,6 +72,13 @@
     public final MutableState<String> themeState = ComposeUtils.mutableStateOf(null);
     public final MutableIntState onboardingStep = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public static final int INITIAL_COUNT = 0;
+    // Key under which the last handled payment callback URI survives recreation.
+    private static final String STATE_HANDLED_CALLBACK = "handled_payment_callback";
+    /**
+     * The data URI of the last payment callback handed to a PaymentCallbackHandler, or null if
+     * none has been handled by this activity or the instance it was recreated from.
+     */
+    private String handledCallback;
 
     public MainActivity() {
         pendingRoute = ComposeUtils.mutableStateOf(null);
@@ -232,6 +241,8 @@
                     return;
                 }
                 Log.i("PAYMENT_PARITY", "driver_callback_received target=" + target + " uri=" + deep);
+                // Remembered so that a recreated activity does not handle the same callback again.
+                handledCallback = deep.toString();
                 // The provider, this activity and the URI go to a PaymentCallbackHandler, which is
                 // launched through Launcher in the activity's lifecycle scope. Nothing here waits
                 // for its result.
@@ -258,9 +269,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.window_background)));
         // MapLibre is initialized with this context before any content is set.
         MapLibre.getInstance(this);
+        // On recreation the restored callback URI is compared with the current intent's data; if
+        // they match, that callback already ran in an earlier instance and is not launched again.
+        String restoredCallback = savedInstanceState != null ? savedInstanceState.getString(STATE_HANDLED_CALLBACK) : null;
+        handledCallback = restoredCallback;
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        boolean alreadyHandled = restoredCallback != null && data != null && restoredCallback.equals(data.toString());
         // The route is stored before the callback is handled, the same order onNewIntent uses.
         setPendingRoute(getIntent());
-        handleCallbackIntent(getIntent());
+        if (!alreadyHandled) {
+            handleCallbackIntent(getIntent());
+        }
         Window window = getWindow();
         View view = getWindow().getDecorView();
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, view);
@@ -274,6 +293,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can tell a recreated instance from a fresh callback delivery.
+        if (handledCallback != null) {
+            outState.putString(STATE_HANDLED_CALLBACK, handledCallback);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
